When link ends are numbered for a block, an end whose raw node ID belongs to none of that block's MM nodes is silently left without a number, and so is every link of a block that has no nodes at all. The block is then encoded as if nothing were wrong. A format subclass needs to learn, before a block is encoded, which link ends were left open, which road and raw node ID each concerns, and be able to refuse the block. Subclasses that do not care must keep producing the same blocks as today.

The resolution pass in getOrgLinkData walks the links of each block and compares the raw start and end node IDs of the road with the linked node IDs of every MM node in that block. When there is a match, the link takes the node number. When there is none, nothing happens: no value is set, no exception is raised and no trace is kept. The existing comment even states that blocks without nodes keep their links unresolved.

That silence matters because makeBlock hands the same links straight to makeBlockBody. A link with a missing end probably ends up in the binary as some default or as an odd value, depending on what the subclass does with it. Either way the problem surfaces far from the place where it is known, and the subclass has to guess whether an unset end is expected.

There are three ways an end stays open. The block may have no node list, in which case the present code skips it with continue. The node list may exist but contain no node claiming the raw ID. Or an exception may interrupt the comparison, after which the catch block prints it and moves on to the next link. A useful record has to cover all three.

I want the record made where the matching happens. An alternative is a separate pass that gathers all claimed IDs of a block into a set and checks the links against it. That is neat, but it answers a different question: if an exception cuts the node loop short, a later node may well claim the ID while the link never received its number. Two local booleans, set right after the setters, report what was really assigned.

For the block without nodes, I replace the continue with an empty list, the same idiom makeBlock uses for a missing list. The node loop then runs zero times, nothing is set on the link, and both booleans stay false, so both ends are recorded by the ordinary path. This avoids a second recording loop just for that branch, and the links themselves come out exactly as they do now.

Each recorded end is a small OpenLinkEnd holding the RoadLink and whether it is the start end, with getNodeID returning the matching raw ID from the road. I prefer this to a plain string, because a subclass deciding whether an open end is acceptable probably wants the road as well. The class computes the node ID only when asked, so recording never touches the road and cannot throw after the catch block has already dealt with a broken link.

The record lives in openLinkEnds, keyed by BlockNo like the other block maps. It is cleared at the start of the pass, so a second run does not pile entries on top of the first. Blocks whose ends are all numbered get no entry, which lets makeBlock test for null and spares the subclass a call with nothing to say.

To deliver the information, I add a hook, checkOpenLinkEnds, which makeBlock calls after filling in missing lists and before makeBlockBody. Putting it there means a subclass that throws stops the block before any bytes are encoded. makeBlock already declares Exception, so the hook can declare it as well and no signature has to change for a checked failure.

The hook must not be abstract. TeleMM and TeleMMPre both extend MMBase, and an abstract method would break them until each is given a body. An empty default keeps them compiling and keeps their blocks as they are. Throwing by default would be wrong too: an open end at a block border may be perfectly legitimate for one format, and the base class has no basis for judging that.

Take a block with two MM nodes, number "0" claiming raw ID "n1" and number "1" claiming "n2", and a link whose road runs from "n1" to "n9". Under the present lines the link's start becomes "0", its end is never set, and makeBlock encodes it without comment. Under the new lines the start is still "0" and the end is still unset, but the block has one entry: isStartEnd is false and getNodeID returns "n9". makeBlock passes that list to the hook.

Now take a block with one link from "n1" to "n2" and no node list. Today the pass hits continue and leaves the link alone. With the change it leaves the link equally alone, but records two entries, "n1" as the start end and "n2" as the other, in that order. For several links the entries follow link order, which gives a subclass a stable sequence to build a message from.

Some edge cases follow from the booleans. If an exception strikes after the start was matched, only the end is recorded. If two nodes claim the same ID, the later one still wins, since the loop still does not stop at the first match, and the end counts as resolved. A raw ID that is null on the road is probably claimed by no node and is then reported as open with a null ID, which is fair.

One limit is worth stating: the record exists only after the resolution pass has run on the same instance. TeleMMPre calls sort, which probably leads to that pass; whether TeleMM does so as well still has to be checked. If a subclass never runs it, openLinkEnds is empty and the hook is never called, so silence there means not examined rather than clean.

A test should use a tiny subclass that keeps what the hook receives. It should pin down the two examples above, a fully resolved block for which the hook is not called, a second run that does not double the entries, and a hook that throws so that makeBlockBody is never reached. A last case should leave the hook alone and compare the block bytes with what the encoding hooks return, which guards the promise that existing subclasses see no difference.

@@ -102,6 +102,25 @@
 	protected Map<String ,String > linkBradkPoint = new HashMap<String, String>();
 
 	/**
+	 * Link ends that got no node number because no MM node of their block claims them, in link
+	 * order with the start end first. Rebuilt each time link ends are resolved; a block whose ends
+	 * are all numbered has no entry.
+	 */
+	protected Map<BlockNo, List<OpenLinkEnd>> openLinkEnds = new HashMap<BlockNo, List<OpenLinkEnd>>(); //未解決のリンク端
+
+	/**
+	 * Subclass hook that makeBlock calls before encoding a block that has open link ends. The
+	 * default accepts them; a subclass that cannot encode such a block may throw to refuse it.
+	 * 
+	 * @param blockNo
+	 * @param openEnds never null or empty
+	 */
+	protected void checkOpenLinkEnds(BlockNo blockNo, List<OpenLinkEnd> openEnds)
+			throws Exception {
+		// Open ends are accepted by default.
+	}
+
+	/**
 	 * Subclass hook that turns the nodes left after intersection grouping into MM nodes, normally
 	 * added to orgNodeData.
 	 */
@@ -191,7 +210,10 @@
 		
 		// For each block, sets each link's start and end node to the number of the MM node whose
 		// linked node IDs contain the road's raw start or end ID. Blocks without nodes keep their
-		// links unresolved.
+		// links unresolved. Every end left without a number is recorded in openLinkEnds, which is
+		// emptied first so that a repeated run does not add to the entries of the last one.
+		openLinkEnds.clear();
+		
 		for(BlockNo blockNo:orgLinkData.keySet()){
 			
 			List<RoadLink> links = orgLinkData.get(blockNo);
@@ -199,10 +221,14 @@
 			List<MMNode> perMmNodeList=orgNodeData.get(blockNo);
 			
 			if(perMmNodeList==null){
-				continue;
+				// With no node to compare, both ends of every link are recorded as open below.
+				perMmNodeList=new ArrayList<MMNode>();
 			}
 			
 			for(RoadLink link:links){
+				
+				boolean startResolved=false;
+				boolean endResolved=false;
 				
 				try {
 					
@@ -213,11 +239,13 @@
 						if(node.getLinkNode().contains(link.getRoad().getStrStartNodeID())){
 							
 							link.setStartNodeID(node.getNodeNo().getiNodeNo());
+							startResolved=true;
 						}
 						
 						if(node.getLinkNode().contains(link.getRoad().getStrEndNodeID())){
 							
 							link.setEndNodeID(node.getNodeNo().getiNodeNo());
+							endResolved=true;
 						}
 	
 					}	
@@ -228,6 +256,15 @@
 					// block are still resolved.
 					e.printStackTrace();
 				}
+				
+				// Also reached after a failure, so ends it left without a number are recorded.
+				if(!startResolved){
+					addOpenLinkEnd(blockNo, link, true);
+				}
+				
+				if(!endResolved){
+					addOpenLinkEnd(blockNo, link, false);
+				}
 		
 			}
 	
@@ -251,6 +288,50 @@
 		link.setiLinkNo(Long.parseLong(road[2]));
 		
 		return link;
+	}
+	
+	/**
+	 * Records one link end that no MM node of the block claims.
+	 */
+	private void addOpenLinkEnd(BlockNo blockNo,RoadLink link,boolean startEnd){
+		
+		List<OpenLinkEnd> openEnds=openLinkEnds.get(blockNo);
+		
+		if(openEnds==null){
+			openEnds=new ArrayList<OpenLinkEnd>();
+			openLinkEnds.put(blockNo, openEnds);
+		}
+		
+		openEnds.add(new OpenLinkEnd(link, startEnd));
+	}
+	
+	/**
+	 * One end of a link that has no MM node in the link's block.
+	 */
+	protected static class OpenLinkEnd {
+		
+		private final RoadLink link;
+		
+		private final boolean startEnd;
+		
+		protected OpenLinkEnd(RoadLink link,boolean startEnd){
+			this.link=link;
+			this.startEnd=startEnd;
+		}
+		
+		public RoadLink getLink(){
+			return this.link;
+		}
+		
+		/** true for the start end of the road, false for its other end */
+		public boolean isStartEnd(){
+			return startEnd;
+		}
+		
+		/** Raw node ID of the road at this end, the one no MM node lists */
+		public String getNodeID(){
+			return startEnd?link.getRoad().getStrStartNodeID():link.getRoad().getStrEndNodeID();
+		}
 	}
 	
 	/**
@@ -603,6 +684,13 @@
 
 			if(mmNodeList==null){
 				mmNodeList=new ArrayList<MMNode>();
+			}
+
+			// The subclass may refuse the block here, before anything is encoded.
+			List<OpenLinkEnd> openEnds=openLinkEnds.get(blockNo);
+
+			if(openEnds!=null){
+				checkOpenLinkEnds(blockNo, openEnds);
 			}
 
 			byte[] blockBody = makeBlockBody(blockNo, roadlinkList, mmNodeList);
